The web view directions carry the URL exactly as it is passed in. An address with a stray space, full-width space or line break around it, or with a scheme written as HTTPS, reaches the web view screen that way. Anything there that looks at the scheme can then fail to recognise an ordinary web address, and two directions to the same page count as different.

Blanks and control characters around the URL should be dropped and the scheme before "://" should be lower case, wherever the directions expose the URL. Everything else in the URL must stay as given, and a null URL must still be accepted.

The constructor stores the URL with a plain assignment, and getArguments puts that same field into the bundle under the key "url". Nothing between the caller and the destination looks at the text. Whatever surrounds the address, and whatever case its scheme has, is therefore handed to the screen as if it were part of the address. That is harmless for a tidy literal, but the buy order screen passes its title and URL as string variables, so the text probably comes from data and not from a constant.

The trouble is what such a string looks like to code that examines it. On Android a parsed Uri keeps the scheme as written, and the platform treats scheme matching as case-sensitive. A leading space becomes part of the scheme, and HTTPS does not equal https. The web view itself may well forgive both when it loads the page, but a check on the scheme or a prefix comparison in the destination would not. I have not confirmed which checks the destination makes, so that part is still to be looked at. The argument is untidy regardless.

There is a second effect inside this class. The header comment says that equals, hashCode and toString all use the three arguments, so two directions that lead to the same page but differ in a trailing line break are unequal. That settles where the cleaning belongs. If I did it only while filling the bundle, the public url field and the comparisons would still hold the raw text, and the object would disagree with the arguments it produces. Cleaning once in the constructor gives every reader of the field the same value, and the put into the bundle needs no change beyond a comment saying that the value is already clean.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 are above that and survive it, and both are easy to pick up when an address is typed with a Japanese keyboard or copied out of formatted text. I therefore walk in from both ends with a small test that accepts anything up to the ordinary space, which covers tabs, line breaks and control characters, plus whatever Character.isSpaceChar recognises. Both loops stop when start and end meet, so a string of nothing but blanks becomes an empty string and does not run out of bounds.

For the scheme, only the part before "://" may be lowered. Paths and queries can be case-sensitive, so lowering the entire string would break valid addresses. Host names are case-insensitive, but they cause no problem here and I leave them as given. The lowering has to use Locale.ROOT: with the default locale set to Turkish, the capital I in FILE turns into a dotless letter and the scheme is ruined. That is the reason for the one new import.

Finding "://" is not enough on its own, because it can also occur later, for instance in a query that carries another address. The text in front of it must be a valid scheme: a letter first, then letters, digits, plus, minus or dot. If any character breaks that rule the scheme length is 0 and nothing is lowered. An address without "://" also gives 0, since indexOf returns -1, the loop does not run and Math.max raises the result to 0. I do not add a missing scheme, because guessing between http and https would change where the address points.

Take a URL made of one space, then HTTPS://host/Terms, then a line break, which is 20 characters. Under the present assignment all 20 go into the field and the bundle, and the scheme as parsed begins with a space. With the cleaning, start ends at 1 and end at 19, the scheme length is 5, and the stored value is https://host/Terms with its 18 characters. The capital T in the path is untouched.

Now take page?next=HTTP://host. The separator is found at index 14, but the question mark at index 4 is not allowed in a scheme, so the length is 0 and the string is stored exactly as it is today. The same holds for host:8080/Terms, which has no "://" at all. An address that is already clean with a lower-case scheme also comes out with the same characters, so callers that pass tidy input get what they get now.

Null needs a decision, because the helper calls methods on the string while the present assignment does not. Today a null URL passes through the constructor, and putString accepts a null value. Rejecting it in the constructor would move or create a failure that has nothing to do with this problem, so the helper returns null for null. The title and the option type are not involved and keep their plain assignments.

Tests should pin down the value in the url field and under the "url" key for an ordinary space, a line break, U+3000 and U+00A0 at either end, and for an upper-case scheme with a mixed-case path. They should also cover the nested address in a query, a blank inside the URL that must stay, a string of blanks only, and null. One more case should build two directions that differ only in those details and expect them to be equal with the same hash, and toString should print the cleaned address, since it appends the same field.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the web view destination, carrying a title, a URL and an option button
- * type as arguments. The action id is fixed in the constructor, and equals, hashCode and toString
- * all use the three arguments.
+ * type as arguments. The constructor fixes the action id and cleans the URL: blanks around it are
+ * dropped and its scheme is put in lower case. equals, hashCode and toString all use the three
+ * arguments, the URL in its cleaned form.
  */
 package app.buyorder;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.callback.OptionButtonFormatter;
 import jp.torreza.android.R;
@@ -19,13 +21,14 @@
 
 public final class WebViewDirections implements NavDirections {
    public final String title;
+   // The cleaned URL, which can differ from the constructor argument.
    public final String url;
    public final WebOptionButtonType optionButtonType;
    public final int actionId;
 
    public WebViewDirections(String title, String url, WebOptionButtonType optionButtonType) {
       this.title = title;
-      this.url = url;
+      this.url = cleanUrl(url);
       this.optionButtonType = optionButtonType;
       this.actionId = R.id.toWebViewFragment;
    }
@@ -39,6 +42,7 @@
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
       bundle.putString("title", this.title);
+      // Already cleaned in the constructor, so the destination can use it as it stands.
       bundle.putString("url", this.url);
       // The option type goes in as Parcelable if its class implements Parcelable, otherwise as
       // Serializable. If it is neither, the key is left out and the destination gets no option
@@ -89,4 +93,48 @@
       StringBuilder builder = new StringBuilder("ToWebViewFragment(title=").append(this.title).append(", url=").append(this.url).append(", optionButtonType=");
       return OptionButtonFormatter.appendOptionButton(builder, this.optionButtonType, ')');
    }
+
+   // Drops the blanks around the URL and puts its scheme in lower case. The rest of the URL,
+   // including any blank inside it, stays as given. Null is passed through.
+   private static String cleanUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = url.length();
+      while (start < end && isBlank(url.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(url.charAt(end - 1))) {
+         end--;
+      }
+
+      String trimmed = url.substring(start, end);
+      int schemeLength = findSchemeLength(trimmed);
+      // Locale.ROOT keeps the result independent of the device language.
+      return trimmed.substring(0, schemeLength).toLowerCase(Locale.ROOT) + trimmed.substring(schemeLength);
+   }
+
+   // Control characters and the ordinary space, and also the no-break space (U+00A0) and the
+   // full-width space (U+3000), which String.trim leaves in place.
+   private static boolean isBlank(char c) {
+      return c <= ' ' || Character.isSpaceChar(c);
+   }
+
+   // Length of the scheme in front of "://", or 0 if the URL does not start with a valid scheme.
+   // Example: "page?next=HTTP://host" gives 0, because '?' cannot be part of a scheme.
+   private static int findSchemeLength(String url) {
+      int length = url.indexOf("://");
+      for (int i = 0; i < length; i++) {
+         char c = url.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !digitOrSign)) {
+            return 0;
+         }
+      }
+
+      return Math.max(length, 0);
+   }
 }
